Binding a month row in PhotoChildAdapter is harder to follow than it needs to be. One method builds the heading, sets up the media grid and defines the click forwarding inline, where the inner position hides the row position. An identical click forwarder is created on every bind, and the adapter keeps its own copy of the month list that the binding never uses. Please simplify this so each step reads separately and no redundant state or objects remain. Headings, grid layout, delete mode, forwarded clicks and error handling must all stay exactly as they are.

The row binding does three jobs inside one try block. It joins the year and month into the heading, gives the nested RecyclerView a new layout manager and a new PhotoChildGridAdapter, and defines an anonymous OnItemClickListener that passes grid clicks on. None of these is wrong on its own, but stacked together they put the interesting part of the method several levels deep, and the comments have to separate steps that the structure could separate by itself.

The click forwarding is the most awkward piece. Its onItemClick takes a parameter called position, while the enclosing method also has a position, the row's. The inner one hides the outer, and the code needs a comment to say that the forwarded number is the index within the month's grid. Anyone adding a line there could easily take one for the other, and the compiler would accept it because both are ints.

That forwarder is also the same object in all but identity on every bind. It captures nothing from the row: it reads only the adapter's onItemClickListener field and its own arguments. Binding three rows creates three forwarders, and binding one of them again creates a fourth, all with the same behaviour. The repetition is not expensive, but it suggests a per-row dependency that does not exist.

So I want one forwarder, held in a final field next to the listener it consults. It has to keep looking up onItemClickListener at the moment of the click. The tempting shortcut is to hand onItemClickListener straight to each grid adapter and drop the forwarder altogether, but that would fix the listener at bind time. The comment on the setter promises that replacing the listener also affects grids already bound, and a direct hand-over would break that. The null check stays for the same reason: a grid may be bound before any listener is set.

With the forwarder out of the way, the rest divides naturally. getMonthTitle returns the heading text, and bindMediaGrid takes the RecyclerView and the media list and does the grid setup. The bind method then reads as fetching the media list, setting the heading, finding the grid view and filling it. I keep the order of calls within the grid setup as it is: layout manager, grid adapter creation, delete flag, setAdapter, then the click listener. I have no reason to reorder them, and PhotoChildGridAdapter may care about the sequence.

I considered going further and reusing a grid adapter across binds, since a new one is built each time. That would be a behavioural change rather than a simplification. The present comment says a fresh grid and adapter are what make a recycled row drop the previous month's media, and the delete flag is copied in at that same moment. Reuse would need a way to replace both in an existing adapter, and I would have to check whether PhotoChildGridAdapter offers one. I leave that alone.

The mList field goes too. The constructor stores the list there, but it also passes the same list to the superclass, and the row's PhotoInfo comes from getItem. The field is private and nothing reads it, so no caller can depend on it. Keeping a second reference only invites the question of which one is authoritative. mContext stays, because the grid setup still needs it for both the layout manager and the grid adapter.

Error handling needs a little care. Today any exception in the block is caught and its stack trace printed. Both helpers are called from inside the same try, so an exception thrown in either still reaches the same catch. If getItem returns null, getMediaList is still the first call to fail, before the heading is set. If the grid view is missing, the failure still comes at setLayoutManager, with the heading already in place. I deliberately keep the media list read ahead of the heading so that this partial state is unchanged.

Two inputs make the equivalence concrete. With a year of "2023" and a photo month of "9", the present concatenation gives "2023年9月", and getMonthTitle evaluates the same expression and gives the same string. For the third item in the second month's grid, the grid adapter presumably reports index 2; the inline listener forwards that 2, not the row index 1, and the shared one forwards the same 2 with the same view.

Callers should notice nothing. PhotoAdapter constructs this adapter with a context, a list and a layout id, then calls setMultipleDelete, setYear and setOnItemClickListener, and all of those keep their signatures and meaning. The comment on setMultipleDelete names onBindViewHolder as the place where the grid adapter is created, which would no longer be literally true, so I reword it in terms of a row being bound. The timing it describes, that only rows bound after the call are affected, still holds.

A test should pin down the parts a later cleanup could disturb. It would check the heading for a known year and month, and bind two months to confirm that each grid reports its own item index. It would also replace the listener after binding and confirm that a click reaches the new one, and confirm that a click with no listener set does nothing. A last case would set delete mode between two binds and check that only the later grid receives the flag.

@@ -29,7 +29,6 @@
      */
     private boolean isMultipleDelete = false;
 
-    private List<PhotoInfo> mList;
     private Context mContext;
     /**
      * Read at bind time for the heading; if setYear was never called, string concatenation puts
@@ -38,7 +37,7 @@
     private String mYear;//年份
 
     /**
-     * Copied into each grid adapter created in onBindViewHolder, so it affects only rows bound
+     * Copied into the new grid adapter each time a row is bound, so it affects only rows bound
      * after the call.
      */
     public void setMultipleDelete(boolean multipleDelete) {
@@ -46,6 +45,19 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by the grids of all months. It looks up the listener on each click and forwards the
+     * item's index within its month's grid, not the month row's index.
+     */
+    private final OnItemClickListener gridItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
     /**
      * Read when a grid click happens, so replacing it also affects grids that are already bound.
@@ -61,7 +73,6 @@
     public PhotoChildAdapter(Context context, List<PhotoInfo> list, int itemLayoutID) {
         super(context, list, itemLayoutID);
         mContext = context;
-        mList = list;
     }
 
     @Override
@@ -71,31 +82,32 @@
         PhotoInfo photoInfo = getItem(position);
         try {
             List<MediaInfo> mediaList = photoInfo.getMediaList();
-            // The year and month strings are joined around the 年 and 月 labels, so a year Y and
-            // month M give "Y年M月".
-            holder.setText(R.id.tv_month, mYear + "年" + photoInfo.getPhotoMonth() + "月");
-            /**
-             * 图片显示
-             */
+            holder.setText(R.id.tv_month, getMonthTitle(photoInfo));
             RecyclerView rvPhotoChild = holder.getView(R.id.rv_photo_child);
-            // Each bind sets a new four-column grid and adapter, so a recycled row drops the
-            // previous month's media.
-            rvPhotoChild.setLayoutManager(new GridLayoutManager(mContext, 4));
-            PhotoChildGridAdapter photoChildGridAdapter = new PhotoChildGridAdapter(mContext, mediaList, R.layout.photo_child_item_1);
-            photoChildGridAdapter.setMultipleDelete(isMultipleDelete);
-            rvPhotoChild.setAdapter(photoChildGridAdapter);
-            photoChildGridAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (onItemClickListener != null) {
-                        // The forwarded position is the item's index within this month's grid, not
-                        // the month row's index.
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            bindMediaGrid(rvPhotoChild, mediaList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The year and month strings are joined around the 年 and 月 labels, so a year Y and month M
+     * give "Y年M月".
+     */
+    private String getMonthTitle(PhotoInfo photoInfo) {
+        return mYear + "年" + photoInfo.getPhotoMonth() + "月";
+    }
+
+    /**
+     * 图片显示
+     * Each bind sets a new four-column grid and adapter, so a recycled row drops the previous
+     * month's media.
+     */
+    private void bindMediaGrid(RecyclerView rvPhotoChild, List<MediaInfo> mediaList) {
+        rvPhotoChild.setLayoutManager(new GridLayoutManager(mContext, 4));
+        PhotoChildGridAdapter photoChildGridAdapter = new PhotoChildGridAdapter(mContext, mediaList, R.layout.photo_child_item_1);
+        photoChildGridAdapter.setMultipleDelete(isMultipleDelete);
+        rvPhotoChild.setAdapter(photoChildGridAdapter);
+        photoChildGridAdapter.setOnItemClickListener(gridItemClickListener);
+    }
 }
